Only getQuestion and skipQuestion let the caller choose the language of the returned text. The dashboard quiz list, the quiz itself, the question list and the answer result can only come back in whatever language the client sends by default. A quiz can therefore show its title or its question list in one language and its single questions in another.

Each of these four calls should also be usable with a caller-supplied language, sent the same way getQuestion sends it. The current forms must keep working unchanged for existing callers.

The interface declares the quiz-management endpoints as suspend Retrofit calls. Two of them, getQuestion and skipQuestion, take an Accept-Language header argument as their first parameter. Both are also annotated with the fixed header customLanguageHeader: true. The comment on skipQuestion says the two declare the same pair. So the caller can pick a language for those two responses, and the fixed header probably tells some client-side interceptor not to overwrite the Accept-Language value with its own default. I infer that from the header's name and from it always going along with a caller value. I would still check the interceptor before relying on it.

The other calls that return text the user reads have no such parameter. getQuizzes loads the dashboard quizzes from the v2 dashboard path. getQuiz loads the quiz from the v2 quiz path. getQuestions returns the list of questions for a running quiz. answerQuestion returns an AnswerResponse, which very likely carries feedback text. For all four, the language is whatever the client attaches by default.

The gap shows when a screen asks for a specific language. It can get one question in that language through getQuestion. It cannot get the quiz header, the question list or the answer feedback in the same language. That mismatch comes straight from the declarations: the language parameter exists on two methods only.

The obvious fix would be to add an Accept-Language parameter to the existing four methods. That would break callers. Some Kotlin code already calls getQuestions with three arguments, a token, a type and a quizId, and that call has to keep compiling and keep sending what it sends today. Changing the existing signatures is therefore not an option.

Instead I will add a second declaration of each of the four methods with the same name. Each one takes the language as a leading @Header("Accept-Language") argument and carries @Headers("customLanguageHeader: true"). This matches the parameter order of getQuestion and skipQuestion: language first, then token where the call has one, then the path values. Java allows overloads on an interface, and Retrofit builds its request handling per reflected Method, so the two forms do not clash.

Kotlin overload resolution is unambiguous for each pair:
- getQuestions(a, b, c) picks the three-string form; a four-string call picks the new one.
- getQuiz with two strings and with three strings differ in arity.
- getQuizzes() and getQuizzes(language) differ in arity.
- answerQuestion's new form starts with two Strings and then the AnswerRequest, so its argument shape differs from the old one, which has the request in second place.

I considered a single shared helper or an interceptor-level language setting. An interceptor-level setting would be a behaviour change for every call and would live outside this file. The per-call header is the mechanism the interface already uses, so extending it keeps one consistent way to ask for a language.

I also considered giving the new forms a different name, such as a "localized" suffix. That would add vocabulary that nothing else in the interface uses. Keeping the names means a caller simply passes one more argument, exactly as it does for getQuestion. It also means the task needs no new name that users must learn.

Here is an example with getQuestions("tok", "basic", "42"). Today it issues GET /api/quiz-management-ms/v1/quiz/basic/42/questions with X-Quiz-Session-Token: tok and no Accept-Language from this interface. That stays identical. With the new form, getQuestions("az", "tok", "basic", "42") issues the same GET to the same path and token. It adds Accept-Language: az and customLanguageHeader: true. This is exactly the pair getQuestion("az", "tok", "basic", "42") sends to its own path.

For getQuiz, the new form getQuiz("az", "basic", "42") hits /api/quiz-management-ms/v2/quiz/basic/42 with the same two headers, while getQuiz("basic", "42") is untouched. answerQuestion keeps the body as @Body AnswerRequest and the token and path values where they were. Only the language header comes first.

There are two edge cases. First, if a caller passes null for the language, Retrofit omits a null @Header value. The request then goes out with customLanguageHeader: true but without Accept-Language. If the interceptor indeed skips its default when it sees the fixed header, the server would get no language at all. That is the same behaviour getQuestion already has with null, so I keep it consistent rather than special-case it. Callers should pass a real tag. Second, the fixed header is a constant annotation and cannot be turned off per call. Callers who want the default language should keep using the old forms.

Two comments become incomplete and need updating:
- The file header lists what the catalogue calls and running-quiz calls take. It should also say that the text-returning calls have a form taking an Accept-Language value, sent with customLanguageHeader: true.
- The skipQuestion comment says getQuestion declares the same pair as skipQuestion. That is still true but now misleading, since the four new forms declare it too. I will name them there.

Each new declaration gets a short doc comment pointing back to the form it mirrors. The getQuestions doc comment about list versus single QuestionResponse stays accurate, and so does the getQuiz note about the v2 path.

A test should pin down several things with a mock web server:
- Each new form sends Accept-Language with the given value and customLanguageHeader: true.
- Each new form hits the same path and method as its old counterpart.
- The old forms still send no Accept-Language from the interface and no customLanguageHeader.
- For answerQuestion, the body serialises as before.
- A null language produces no Accept-Language header.
- The existing three-argument getQuestions and four-argument skipQuestion calls compile unchanged.

@@ -4,6 +4,10 @@
  * info) need only path or query values. Calls that act on a running quiz additionally take an
  * X-Quiz-Session-Token header, which is a plain argument the caller must keep and pass each time.
  * Quiz calls address a quiz by a type segment and a quizId segment in the path.
+ * Calls that return quiz text (dashboard quizzes, the quiz, the question list, the answer result,
+ * a single question and a skip) can take the caller's Accept-Language value, sent together with
+ * the fixed header customLanguageHeader: true. getQuizzes, getQuiz, getQuestions and
+ * answerQuestion keep a form without it that sends only what the client attaches by default.
  */
 package api;
 
@@ -91,6 +95,19 @@
     );
 
     /**
+     * The same quiz as above, but sends the caller's Accept-Language value with the fixed header
+     * customLanguageHeader: true, as getQuestion does.
+     */
+    @GET("/api/quiz-management-ms/v2/quiz/{type}/{quizId}")
+    @Headers("customLanguageHeader: true")
+    Object getQuiz(
+            @Header("Accept-Language") String language,
+            @Path("type") String type,
+            @Path("quizId") String quizId,
+            Continuation<? super Response<Quiz>> continuation
+    );
+
+    /**
      * Returns a list of questions, whereas getQuestion and skipQuestion return a single
      * QuestionResponse.
      */
@@ -103,8 +120,23 @@
     );
 
     /**
+     * The same question list as above, but sends the caller's Accept-Language value with the
+     * fixed header customLanguageHeader: true, as getQuestion does.
+     */
+    @GET("/api/quiz-management-ms/v1/quiz/{type}/{quizId}/questions")
+    @Headers("customLanguageHeader: true")
+    Object getQuestions(
+            @Header("Accept-Language") String language,
+            @Header("X-Quiz-Session-Token") String token,
+            @Path("type") String type,
+            @Path("quizId") String quizId,
+            Continuation<? super Response<List<QuestionResponse>>> continuation
+    );
+
+    /**
      * Adds the fixed header customLanguageHeader: true alongside the caller's Accept-Language
-     * value, and getQuestion declares the same pair. The skip is issued as a GET.
+     * value; getQuestion and the language-taking forms of getQuiz, getQuestions, answerQuestion
+     * and getQuizzes declare the same pair. The skip is issued as a GET.
      */
     @GET("/api/quiz-management-ms/v1/quiz/{type}/{quizId}/question/skip")
     @Headers("customLanguageHeader: true")
@@ -129,6 +161,21 @@
             Continuation<? super Response<AnswerResponse>> continuation
     );
 
+    /**
+     * The same answer call as above, but sends the caller's Accept-Language value with the fixed
+     * header customLanguageHeader: true, so the result text matches the question's language.
+     */
+    @POST("/api/quiz-management-ms/v1/quiz/{type}/{quizId}/answer")
+    @Headers("customLanguageHeader: true")
+    Object answerQuestion(
+            @Header("Accept-Language") String language,
+            @Header("X-Quiz-Session-Token") String token,
+            @Body AnswerRequest request,
+            @Path("type") String type,
+            @Path("quizId") String quizId,
+            Continuation<? super Response<AnswerResponse>> continuation
+    );
+
     @POST("/api/quiz-management-ms/v1/benefit/purchase")
     Object purchaseBenefits(@Body BenefitsRequest request, Continuation<? super Response<kotlin.Unit>> continuation);
 
@@ -149,6 +196,17 @@
     Object getQuizzes(Continuation<? super Response<QuizzesResponse>> continuation);
 
     /**
+     * The same dashboard quizzes as above, but sends the caller's Accept-Language value with the
+     * fixed header customLanguageHeader: true.
+     */
+    @GET("/api/quiz-management-ms/v2/dashboard/quiz")
+    @Headers("customLanguageHeader: true")
+    Object getQuizzes(
+            @Header("Accept-Language") String language,
+            Continuation<? super Response<QuizzesResponse>> continuation
+    );
+
+    /**
      * The quiz type is fixed to basic in the path, so only quizId is passed.
      */
     @POST("/api/quiz-management-ms/v1/quiz/basic/{quizId}/question/report")
